The payment record screen gives the user no real feedback when something goes wrong. When the first page fails to load, the list shows the same "暂无记录" hint as a genuinely empty history, so a network or server error looks like "you have never paid anything". When a later page fails, nothing explains it, and messages the presenter sends to the screen are dropped silently. Failures should be told apart from an empty history and carry their reason where one is known. A failed later page should be reported without hiding the rows already loaded.

Today the screen sets up its error layout once, at the end of setListeners, with the image R.mipmap.ic_page_failed and the text "暂无记录". Nothing changes that text afterwards. onLoadDataError receives an ExceptionEngine.ApiException but only calls frag_order_pending_rcv.executeOnLoadDataError(), so the exception is thrown away. toast(String msg) has an empty body. Whatever the presenter wants to tell the user never reaches the screen.

The visible result is that a failed first load is labelled "暂无记录". That is not a cosmetic problem. A user who opens their payment records and sees "no records" after a timeout will reasonably believe a payment was lost. The list most likely shows the same layout for "empty" and for "error", which is why the image and text were set together. So the screen has to change the text according to what actually happened, not just once at start-up.

The second gap is paging. getPayRecrodsSearch already uses frag_order_pending_rcv.isMore() to tell a load-more from a refresh: it appends when loading more and replaces the rows otherwise. A failed load-more is a different situation from a failed refresh. The earlier pages are still on screen and still correct, so turning the whole list into a failure page would be wrong. A short toast is the right feedback there. That also gives the empty toast method a real job, and it starts honouring the presenter's own messages.

I will keep the two hints as private constants: "暂无记录" for the empty state and "加载失败，请下拉刷新重试" for a failed first page. A third constant, "缴费记录加载失败", serves as the toast text when a load-more fails without a readable reason. They stay in Chinese like the existing title "缴费记录" and the existing hint. They are private, so nothing else in the program can depend on them. A private boolean, mShowingFailure, records whether the error layout currently carries the failure text.

I will add two small helpers. showEmptyHint sets the image and the "暂无记录" text and clears the flag. showFailureHint sets the flag, then the same image and either the failure hint alone or the reason, a newline, and the failure hint. A third helper, describeError, turns the exception into a reason string. It returns an empty string when the exception is null or its getMessage() is empty. ApiException is probably an Exception subclass, so getMessage() is the plain Throwable accessor. Keeping the image call inside both helpers means each state is complete on its own, whatever state came before.

onLoadDataError then branches on isMore(). When loading more, it toasts the reason, or "缴费记录加载失败" if there is none. When refreshing, it calls showFailureHint(reason). In both cases it still calls executeOnLoadDataError() afterwards, exactly as today, because the list keeps its own refresh and paging state and must still be told the load failed. The hint is set before that call so that, if the list shows its error layout at that moment, it already carries the right text. I am relying on isMore() still describing the load in progress when the error callback arrives. getPayRecrodsSearch already relies on the same thing for successful pages, so this is probably sound, but it is worth checking against the list's implementation.

The failure text must not stick. Once a page arrives successfully, an empty list again means "no records". So getPayRecrodsSearch calls showEmptyHint() when mShowingFailure is set, before it hands the data to the adapter. Doing it before setDataList matters. If a retried refresh succeeds with zero rows, the list probably decides to show its empty layout while the data is being set, and by then the text must already read "暂无记录" again. I put the reset in the data callback rather than in onLoadDataSuccess. I cannot be sure of the order in which the presenter calls those two, but the data callback necessarily comes with the data.

In setListeners the initial setup becomes a single showEmptyHint() call, and I move it in front of forceToRefresh() and refreshing(). Today it runs after the first load has been kicked off. That is harmless when the presenter answers asynchronously, but if the first load ever fails synchronously, the old order would overwrite the failure text with "暂无记录" right after it was set. Putting the hint first makes the order correct in both cases. The text and image it sets are the same as before, so a first launch with records or with an empty history looks exactly as it does now.

toast(msg) gets a real body: it returns early when msg is empty or the activity is finishing, and otherwise shows a short Toast.makeText(this, msg, Toast.LENGTH_SHORT). The finishing check avoids posting a toast from a callback that arrives after the user has left the screen, which the async presenter can certainly do. The empty check keeps a blank presenter message from flashing an empty toast. This needs imports for android.widget.Toast and android.text.TextUtils, both Android platform classes alongside the ones the file already imports.

Two comments become false and need mending. The class header says only that the load callbacks tell the list whether the load finished, succeeded or failed; it should now say that a failure also updates the hint or toasts. The comment above onLoadFinish says each callback just forwards the outcome to the list; it should mention the extra step on failure. No public signature changes. The ViewProperyFlowI methods keep their names and parameters, so the presenter is untouched. ActQueryEleSuccess still starts this activity with the same intent, and the Robolectric test that builds the activity with setup() still gets an ActProperyFlow whose start-up path differs only in the hint being set before the refresh instead of after it.

Concretely, consider a first-page failure whose exception message is "网络错误". Under the present lines the error layout reads "暂无记录" and nothing else happens. Under the new lines it reads "网络错误", a line break, then "加载失败，请下拉刷新重试", and mShowingFailure is true. If the user pulls to refresh and the server returns an empty result, getPayRecrodsSearch resets the text to "暂无记录" before setDataList, so the empty state is labelled correctly again.

Now take page two failing with an exception whose message is null. Today the rows from page one stay and the user is told nothing. With the change the rows stay, the error layout text is untouched, and a toast says "缴费记录加载失败". If the same failure carries "网络错误", the toast says "网络错误" instead.

I considered setting a separate error image for failures, but the only image resource in use here is ic_page_failed, and inventing a new resource name would not compile. Reusing it and changing only the text is honest about what exists. I also considered showing the reason in a toast for first-page failures too. But the error layout is already on screen in that case, and a toast on top would say the same thing twice.

A test should pin down four things. A first-page error with a message puts that message and the retry hint into the error layout. A first-page error without a message shows only the retry hint. A load-more error leaves the adapter contents alone and raises a toast, which Robolectric's ShadowToast can read. A successful response after a failure restores "暂无记录". The existing launch test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * presenter, attaches the adapter and registers a page loader that forwards the page number and
  * size to PreProperyFlowImpl, then starts the first load. The presenter answers through the
  * ViewProperyFlowI methods. getPayRecrodsSearch fills the adapter, and the load callbacks tell the
- * list whether the load finished, succeeded or failed.
+ * list whether the load finished, succeeded or failed. A failed first page replaces the "no
+ * records" hint with the failure reason, while a failed further page is reported by a toast so the
+ * rows already loaded stay visible.
  */
 package com.jalrinex.ibds.android.app.view.activity.comProperty.comPayFlow;
 
@@ -11,8 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -29,6 +33,14 @@
     TempRecyclerView frag_order_pending_rcv;
     private ProperyAdapter mOrderAdapter;
     private PreProperyFlowI mPreI;
+    /** Shown when a refresh succeeds but the user has no payment records. */
+    private static final String HINT_EMPTY = "暂无记录";
+    /** Shown when the first page cannot be loaded; pulling the list down retries it. */
+    private static final String HINT_FAILED = "加载失败，请下拉刷新重试";
+    /** Toast text for a failed further page whose error carries no readable message. */
+    private static final String MSG_FAILED = "缴费记录加载失败";
+    /** True while the error layout carries the failure hint instead of the empty hint. */
+    private boolean mShowingFailure = false;
     /**
      * suseType stays "" when the user has neither type. type comes from the launching intent's
      * "type" extra and is null if that extra is absent.
@@ -67,10 +79,10 @@
 
             }
         });
+        // set the "no records" hint before the first load so an early failure can replace it
+        showEmptyHint();
         frag_order_pending_rcv.forceToRefresh();
         frag_order_pending_rcv.refreshing();
-        frag_order_pending_rcv.getErrorLayout().setNotNetImg(R.mipmap.ic_page_failed);
-        frag_order_pending_rcv.getErrorLayout().setNotNetStr("暂无记录");
     }
 
     @Override
@@ -89,6 +101,39 @@
 
     }
 
+    /**
+     * Puts the error layout into its "no records" state, used whenever the list is empty because
+     * the user simply has no payment records.
+     */
+    private void showEmptyHint() {
+        mShowingFailure = false;
+        frag_order_pending_rcv.getErrorLayout().setNotNetImg(R.mipmap.ic_page_failed);
+        frag_order_pending_rcv.getErrorLayout().setNotNetStr(HINT_EMPTY);
+    }
+
+    /**
+     * Puts the error layout into its failure state, naming the reason first when there is one.
+     */
+    private void showFailureHint(String reason) {
+        mShowingFailure = true;
+        frag_order_pending_rcv.getErrorLayout().setNotNetImg(R.mipmap.ic_page_failed);
+        if (TextUtils.isEmpty(reason)) {
+            frag_order_pending_rcv.getErrorLayout().setNotNetStr(HINT_FAILED);
+        } else {
+            frag_order_pending_rcv.getErrorLayout().setNotNetStr(reason + "\n" + HINT_FAILED);
+        }
+    }
+
+    /**
+     * Returns the readable reason of a failed load, or "" when the error carries none.
+     */
+    private String describeError(ExceptionEngine.ApiException e) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return "";
+        }
+        return e.getMessage();
+    }
+
     @Nullable
     @Override
     protected void OnViewClicked(View v) {
@@ -99,12 +144,19 @@
     @Override
     public void onLoadFinish() {
         // Each of these forwards the presenter's load outcome to the list, which keeps its own
-        // refresh and paging state.
+        // refresh and paging state. A failure first updates the hint or shows a toast.
         frag_order_pending_rcv.executeOnLoadFinish();
     }
 
     @Override
     public void onLoadDataError(ExceptionEngine.ApiException e) {
+        String reason = describeError(e);
+        if (frag_order_pending_rcv.isMore()) {
+            // earlier pages are still on screen, so keep them and only report the failed page
+            toast(TextUtils.isEmpty(reason) ? MSG_FAILED : reason);
+        } else {
+            showFailureHint(reason);
+        }
         frag_order_pending_rcv.executeOnLoadDataError();
 
     }
@@ -118,11 +170,18 @@
 
     @Override
     public void toast(String msg) {
-
+        if (TextUtils.isEmpty(msg) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getPayRecrodsSearch(RespCuifei data) {
+        // a page arrived, so an empty list from here on means "no records", not a failure
+        if (mShowingFailure) {
+            showEmptyHint();
+        }
         // isMore decides between appending a further page and replacing the rows, so a refresh
         // drops earlier pages while a load-more keeps them.
         if (frag_order_pending_rcv.isMore()) {
